When a favorite update fails, the only trace is a toast, and some failures are not handled at all. An unexpected runtime error from the library escapes the background call. If a QqMusicException ever carries a success code, the failure counts as a success. Menu text that matches neither add nor remove, null included, is ignored silently or crashes, and the caller cannot tell. Every thrown error should count as a failure and still show the toast. Screens should get a local broadcast on failure that carries the entry id, add or remove, and the error code when known. Callers should learn whether an update started.

Today updateFavorite compares the incoming menu text with the two cached strings by calling favoriteText.equalsIgnoreCase. A null favoriteText therefore throws a NullPointerException before anything else runs. Text that matches neither string just hits a bare return. The method is void, so a caller that passes the wrong menu title gets no task and no sign that nothing happened. The manager is obtained through a getBrowseStore method on the UI side, and a tracks fragment keeps one in a field, so menu handlers are probably what call it. Those callers have no way to know whether their tap did anything.

In the worker, doInBackground starts with error set to SUCCESS and catches only QqMusicException, copying its error code into the result. Two gaps follow. First, any RuntimeException thrown by isLoaded, selectByName or removeEntry escapes the background call. With a BackgroundTask that behaves like the usual async task, onPostExecute then probably never runs. No failure toast is shown, and the key under "qqMusicFavoriteUpdate-" plus the entry id stays in pendingUpdates until cancelAll happens to run. Second, onPostExecute decides success purely on result == QqMusicErrorCode.SUCCESS. If a QqMusicException ever carries SUCCESS or null as its code, a call that threw is either reported as a success, with a broadcast and FavoriteTracker marks, or lands in the failure branch only by accident of the null.

Reporting is also one-sided. On success the worker sends the add_remove_from_favorites local broadcast, so screens can refresh. On failure it only shows a toast. A screen that has already flipped its menu item or heart icon has no signal to flip it back. The error code from the exception is computed and then used only to decide between the success and failure branches.

The outcome I want rests on three points. A task succeeds only if its background call threw nothing and returned SUCCESS. Every failure, expected or not, goes through the same failure branch, with the same toasts as today. Failures are also announced by a local broadcast that carries enough for a screen to undo an optimistic change: the entry id, whether it was an add or a remove, and the error code as text when one exists. updateFavorite also returns true when it started a task and false when the text matched neither string. null counts as "neither".

For the worker I record the exception that ended the background call in a new field, failure, next to wasChanged. The QqMusicException catch sets failure and still takes the error code, as now. A second catch for RuntimeException sets failure and leaves the code null, because there is no library code for it. onPostExecute then tests failure == null && result == QqMusicErrorCode.SUCCESS. I considered keeping the result-only check and mapping runtime errors to some fixed non-success code. But I should not pick an enum constant for a meaning it may not have. Keying success on whether anything was thrown is also the more honest test. Catching RuntimeException rather than Throwable leaves errors like OutOfMemoryError alone.

The failure broadcast lives in a small helper inside the worker. It builds an Intent with the new failure action and puts the entry id and the favorite flag as extras. It adds the error code only when it is not null, using String.valueOf. That way it does not assume anything about how QqMusicErrorCode is declared beyond its string form. Listeners can read the extras without sharing the type. The helper is called from the failure branch under the existing context != null check, right after the toast. Toasts and broadcasts are therefore both still skipped once the weak reference is cleared, matching the success path.

So that receivers can use one name for each action and extra, I add public constants to the class for both actions and for the three extra keys. The success action constant holds exactly the string the success path sends today, "com.solrovia.playfi.qqmusic.add_remove_from_favorites". The success path switches to that constant, and existing receivers see no difference. Nothing else about the success broadcast changes: no new extras, same action, and the same conditions except that a call that threw no longer counts as a success.

For updateFavorite I turn the comparisons around to addToFavoriteText.equalsIgnoreCase(favoriteText) and the remove equivalent. Those strings come from resources in the constructor and are never null, and equalsIgnoreCase(null) is false. A null favoriteText therefore falls into the "neither" branch without a separate null guard. The bare return becomes return false, and after execute() the method returns true. Going from void to boolean does not break callers that use it as a statement, and they get the behaviour they get today, except that null text no longer throws. I do not throw for unrecognised text. Menu handlers probably pass along titles of other items, and turning that into an exception would break them.

Some edge cases. A superseded task keeps its current behaviour: it still removes its key only if it still owns it. On failure it now also sends the failure broadcast with its own favorite flag, so a listener can tell which request failed. The add that finds isLoaded already true still throws nothing, returns SUCCESS and leaves wasChanged false. It stays a silent success with a broadcast. cancelAll is untouched. A cancelled task probably never reaches onPostExecute, so it sends no failure broadcast, which fits a request the app withdrew. The failure toasts keep their resources and their choice by the favorite flag.

Example one: updateFavorite("123", "Song", "Share"), where "Share" is neither menu string. Today this returns with no task and no value. Afterwards it returns false, still without a task and without touching pendingUpdates. With favoriteText null, today's call throws a NullPointerException. Afterwards it returns false.

Example two: a remove of "123" titled "Song" where removeEntry throws IllegalStateException. Today the exception leaves doInBackground, and "qqMusicFavoriteUpdate-123" probably stays in pendingUpdates with no toast. Afterwards failure holds the exception and the result is null. onPostExecute removes "qqMusicFavoriteUpdate-123" if this task still owns it and shows the remove-failed toast formatted with "Song". It then sends the failure broadcast with the entry id "123", the favorite flag false and no error code extra. If removeEntry instead throws a QqMusicException, the toast is the same and the broadcast also carries that exception's code as text.

Comments need to follow. The header comment at the top describes only the success broadcast and says nothing of failures or of a return value. It is rewritten to cover the boolean result, what counts as failure and the new broadcast. The comment on the QqMusicException catch says the code "selects the failure toast", which stops being the whole story. The comment in updateFavorite about unmatched text now also mentions null and the return value. The success check gets a short note that a thrown exception rules out success whatever its code.

A test should pin down several things. updateFavorite returns true for each menu string in any case, and false for other text and for null. A QqMusicException with a non-success code produces the failure toast and a failure broadcast whose extras hold the entry id, the flag and the code's text. A RuntimeException from the library produces the same toast and a broadcast without the code extra. In both failure cases the task's key is gone from pendingUpdates afterwards. The success path still sends only the original action, and failures never mark FavoriteTracker.

@@ -1,10 +1,15 @@
 /*
  * Adds or removes QQ Music favorites in the background. updateFavorite maps the menu text it
- * receives onto add or remove, starts an UpdateFavoriteWorker, and records it in pendingUpdates
- * under a key built from the entry id. cancelAll cancels and forgets every recorded task. When a
- * worker finishes, it drops its own key, marks two favorite-dependent screens through
- * FavoriteTracker, shows a toast and sends the add_remove_from_favorites local broadcast. The
- * context is held weakly, so toasts and the broadcast are skipped once it has been collected.
+ * receives onto add or remove, starts an UpdateFavoriteWorker, records it in pendingUpdates under
+ * a key built from the entry id, and returns whether a task was started; text that matches
+ * neither menu string, null included, starts nothing and returns false. cancelAll cancels and
+ * forgets every recorded task. When a worker finishes, it drops its own key. On success it marks
+ * two favorite-dependent screens through FavoriteTracker, shows a toast and sends the
+ * add_remove_from_favorites local broadcast. A worker whose call threw, a QqMusicException with
+ * any code or an unexpected runtime exception, counts as failed: it shows the failure toast and
+ * sends the favorite_update_failed local broadcast carrying the entry id, the add or remove flag
+ * and, when known, the error code. The context is held weakly, so toasts and broadcasts are
+ * skipped once it has been collected.
  */
 package com.solrovia.playfi.qqmusic.ui.favorites;
 
@@ -31,6 +36,28 @@
  * Class to allow Favorite management for QQ Music Items.
  */
 public class FavoriteManager {
+    /**
+     * Local broadcast sent after a favorite was added or removed successfully.
+     */
+    public static final String ACTION_FAVORITES_CHANGED = "com.solrovia.playfi.qqmusic.add_remove_from_favorites";
+    /**
+     * Local broadcast sent when adding or removing a favorite failed, so screens can undo any
+     * state they changed ahead of the result.
+     */
+    public static final String ACTION_FAVORITE_UPDATE_FAILED = "com.solrovia.playfi.qqmusic.favorite_update_failed";
+    /**
+     * String extra of the failure broadcast: the entry id passed to updateFavorite.
+     */
+    public static final String EXTRA_ENTRY_ID = "entryId";
+    /**
+     * Boolean extra of the failure broadcast: true for a failed add, false for a failed remove.
+     */
+    public static final String EXTRA_FAVORITE = "favorite";
+    /**
+     * String extra of the failure broadcast: the QqMusicErrorCode as text. Absent when the failure
+     * was not a QqMusicException or carried no code.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
     /**
      * The four strings here are loaded once in the constructor. The first two are compared with
      * incoming text; the last two are format strings filled with the item name.
@@ -72,17 +99,23 @@
         pendingUpdates.clear();
     }
 
-    public void updateFavorite(String entryID, String title, String favoriteText) {
+    /**
+     * Starts adding or removing the entry, depending on favoriteText.
+     *
+     * @return true when an update was started; false when favoriteText is null or is neither the
+     * add nor the remove menu text, in which case nothing happens
+     */
+    public boolean updateFavorite(String entryID, String title, String favoriteText) {
 
         boolean favorite = false;
-        // The comparison ignores case; text that matches neither string returns without starting a
-        // task.
-        if (favoriteText.equalsIgnoreCase(addToFavoriteText)) {
+        // The comparison ignores case; text that matches neither string, null included, starts no
+        // task and is reported to the caller through the return value.
+        if (addToFavoriteText.equalsIgnoreCase(favoriteText)) {
             favorite = true;
-        } else if (favoriteText.equalsIgnoreCase(removeFromFavoriteText)) {
+        } else if (removeFromFavoriteText.equalsIgnoreCase(favoriteText)) {
             favorite = false;
         } else {
-            return;
+            return false;
         }
 
             FavoriteUpdateTask updateFavorite = new UpdateFavoriteWorker(entryID, favorite, title);
@@ -91,6 +124,7 @@
             // does not reach it.
             pendingUpdates.put(buildTaskKey(entryID), updateFavorite);
             updateFavorite.execute();
+            return true;
     }
 
     private String buildTaskKey(String entryId) {
@@ -119,6 +153,11 @@
          * loaded, so no toast is shown in that case, though the success broadcast is still sent.
          */
         private boolean wasChanged;
+        /**
+         * The exception that ended the background call, or null when it completed. A task with a
+         * recorded failure is never reported as a success, whatever code it returned.
+         */
+        private Exception failure;
 
         public UpdateFavoriteWorker(String itemId, boolean favorite, String itemName) {
             super();
@@ -142,9 +181,16 @@
                     wasChanged = qqMusicManager.removeEntry(itemId);
                 }
             } catch (QqMusicException e) {
-                // Any QqMusicException becomes its error code, which selects the failure toast in
-                // onPostExecute.
+                // Any QqMusicException is a failure, whatever code it carries; its code is passed on
+                // to listeners of the failure broadcast.
+                failure = e;
                 error = e.getErrorCode();
+            } catch (RuntimeException e) {
+                // An unexpected library error is reported like any other failure instead of
+                // escaping the background call, which would skip onPostExecute and leave this
+                // task's key behind in pendingUpdates.
+                failure = e;
+                error = null;
             }
             return error;
         }
@@ -160,7 +206,8 @@
             }
 
             Context context = contextRef.get();
-            if (result == QqMusicErrorCode.SUCCESS) {
+            // A call that threw is a failure even if its exception carried SUCCESS or no code.
+            if (failure == null && result == QqMusicErrorCode.SUCCESS) {
                 // Favorites were successfully updated.
 
                 FavoriteTracker.getInstance().add("MyMusicFragment", null);
@@ -182,7 +229,7 @@
                 // wasChanged is false.
                 if (context != null) {
                     Intent i = new Intent();
-                    i.setAction("com.solrovia.playfi.qqmusic.add_remove_from_favorites");
+                    i.setAction(ACTION_FAVORITES_CHANGED);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                 }
             } else {
@@ -195,8 +242,24 @@
                     } else {
                         Toast.makeText(context, String.format(context.getString(R.string.QQMusic_Remove_From_Favorites_Failed_Message), itemName), Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
+                    sendFailureBroadcast(context, result);
+                }
+            }
+        }
+
+        /**
+         * Tells local listeners which entry failed to update and how, so they can restore the
+         * state they showed before the request.
+         */
+        private void sendFailureBroadcast(Context context, QqMusicErrorCode result) {
+            Intent i = new Intent();
+            i.setAction(ACTION_FAVORITE_UPDATE_FAILED);
+            i.putExtra(EXTRA_ENTRY_ID, itemId);
+            i.putExtra(EXTRA_FAVORITE, favorite);
+            if (result != null) {
+                i.putExtra(EXTRA_ERROR_CODE, String.valueOf(result));
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
     }
 
